The privacy helper can put the USP string into an ad size's pub settings, a string map, a JSON object or the Inneractive SDK, but code that needs the plain string itself has no way to ask for it. Such a caller would have to copy the "1YY-" literal and repeat the flag check, and the class comment already warns that the copies must be kept in sync. Let callers read the USP string that currently applies, or null when the flag is not set or cannot be checked, with such failures logged. What the existing methods send must not change.

The helper is built around destinations. Each method takes a container or talks to an SDK, checks MisadexFeatureFlags.isFeatureDisabled(), and, except for applyLduFlag, writes "1YY-" itself. That works as long as the destination is one the class knows about. A caller that has to hand the string over as a plain argument, or place it in a request under some other field, gets nothing usable from it. The nearest workaround is to pass an empty map to applyToMap and read "us_privacy" back out, which is clumsy and ties the caller to a key it does not care about.

The other route, copying the literal, is worse. The value is already written out in four methods, twice in applyToInneractive, and the class comment asks maintainers to keep those in sync by hand. A copy outside the class would not even be covered by that comment. The condition would be copied as well, and isFeatureDisabled() is an easy name to read the wrong way round, since a true result is what causes the USP string to be sent.

So I want one public static accessor, getUsPrivacyString(), that answers with the string when the flag check is true and with null otherwise. I considered adding another destination method instead, for instance one that extends a request address, but that would have to settle existing parameters, fragments and escaping for a format no present method deals with. The plain string is the smaller piece, and any such caller can build on it.

For the accessor to be trustworthy it must return exactly what the other methods send. I therefore hold the value in a private constant, US_PRIVACY_VALUE, and have the accessor and all the places that write "1YY-" use it. The class comment then has to change, because its request to keep copies in sync no longer describes anything; it should point to the constant. I keep the constant private on purpose: a public one would invite callers to send it without looking at the flag.

It is tempting to go further and have the existing methods call the accessor and test for null. For applyToInneractive that would be a real change in behaviour. Today, if the flag check throws, control leaves the try block before either branch runs, so the SDK string is neither set nor cleared. With the accessor, the same failure would come back as null and look like an unset flag, and the method would go on to clear the string. I leave the flag checks where they are and share only the value.

The accessor needs its own answer for a failing check. The methods here catch Exception and pass it to AdLog.logThrowable with the SDK area, so I do the same and return null. That does merge "not set" and "could not be checked", but both mean the caller has no string to send, which matches applyToMap adding nothing in either case. Null also seems better than an empty string, which a caller might forward as if it were a valid value. The method comment has to state this, because Kotlin callers get no compile-time hint from an unannotated Java return type.

With the flag check true, applyToMap on an empty map gives us_privacy mapped to "1YY-" both now and afterwards, and the accessor returns "1YY-". With the check false, the same map stays empty both now and afterwards, and the accessor returns null. An object that already holds some other us_privacy value still has it overwritten by applyToJson when the check is true. The signatures do not move either, so the existing calls from the banner, interstitial and bid request code keep compiling as they are.

A test should pin the accessor for three states of the flag check: true gives "1YY-", false gives null, and a throwing check gives null without the exception escaping. It should also compare the accessor's result with what applyToMap and applyToJson write under us_privacy, since that agreement is the point of the change. For applyToInneractive, a useful case is that a throwing check triggers neither the set nor the clear call. Stubbing the static flag check probably needs a mocking tool that handles statics, and whether the project has one still has to be checked.

@@ -12,9 +12,31 @@
 import org.json.JSONObject;
 
 /**
- * Every method uses the same USP value "1YY-"; keep them in sync.
+ * Every method that passes on a USP string uses {@link #US_PRIVACY_VALUE}.
  */
 public class UsPrivacyUtil {
+
+    // Private so that callers go through getUsPrivacyString(), which checks the flag.
+    private static final String US_PRIVACY_VALUE = "1YY-";
+
+    /**
+     * Returns the USP string that currently applies, for callers that need the plain value
+     * rather than having it written to one of the targets below.
+     * <p>
+     * Callers must leave the USP setting out of their request when this returns null.
+     *
+     * @return the USP string when the flag is set, or null when it is not set or the check fails
+     */
+    public static String getUsPrivacyString() {
+        try {
+            if (MisadexFeatureFlags.isFeatureDisabled()) {
+                return US_PRIVACY_VALUE;
+            }
+        } catch (Exception e) {
+            AdLog.logThrowable(AdLog.LogArea.SDK, e);
+        }
+        return null;
+    }
 
     /**
      * Applies the USP string pub setting when the flag is set.
@@ -27,7 +49,7 @@
             // When the flag check is false, pub settings are left untouched, not cleared.
             if (MisadexFeatureFlags.isFeatureDisabled()) {
                 JSONObject pubSettings = new JSONObject();
-                pubSettings.put("us_privacy", "1YY-");
+                pubSettings.put("us_privacy", US_PRIVACY_VALUE);
                 adSize.setPubSettings(pubSettings);
             }
         } catch (Exception e) {
@@ -66,9 +88,9 @@
         try {
             // When the flag check is true, the USP value is applied here.
             if (MisadexFeatureFlags.isFeatureDisabled()) {
-                InneractiveAdManager.setUSPrivacyString("1YY-");
+                InneractiveAdManager.setUSPrivacyString(US_PRIVACY_VALUE);
                 // "us_privacy" is only added here; an existing entry is never removed.
-                contextParams.put("us_privacy", "1YY-");
+                contextParams.put("us_privacy", US_PRIVACY_VALUE);
             } else {
                 // The Inneractive string is cleared, but contextParams is left unchanged.
                 InneractiveAdManager.clearUSPrivacyString();
@@ -87,7 +109,7 @@
         try {
             if (MisadexFeatureFlags.isFeatureDisabled()) {
                 // An existing "us_privacy" value is overwritten.
-                object.put("us_privacy", "1YY-");
+                object.put("us_privacy", US_PRIVACY_VALUE);
             }
         } catch (Exception e) {
             AdLog.logThrowable(AdLog.LogArea.SDK, e);
@@ -102,7 +124,7 @@
     public static void applyToMap(Map<String, String> map) {
         try {
             if (MisadexFeatureFlags.isFeatureDisabled()) {
-                map.put("us_privacy", "1YY-");
+                map.put("us_privacy", US_PRIVACY_VALUE);
             }
         } catch (Exception e) {
             AdLog.logThrowable(AdLog.LogArea.SDK, e);
